The forecast card layout screen can corrupt or undo the saved order. Each row's checkbox and up button act on the row position they were bound with, and the list only catches up on a later redraw. A tap that lands before that redraw hits the wrong place. Toggling a card that has just moved can overwrite its neighbour, duplicating one card and dropping another from the saved order. A quick second tap on up can undo the first move. Every tap should act on the card the row shows, wherever it now sits.

Each row in `CardsAdapter.getView` sets two listeners, one on the `enabled` checkbox and one on the `up` button. Both capture the `position` the row was bound with. The checkbox listener calls `cards.set(position, new CardSetting(card.cardId, checked))`. The up listener calls `cards.add(position - 1, cards.remove(position))`. Both then call `save()`, which writes the order string and calls `adapter.notifyDataSetChanged()`.

The comment in `save()` says that redrawing rebinds every row, so the captured positions match the new order. That holds only after the redraw has happened. `notifyDataSetChanged` does not rebind rows synchronously. It tells the `ListView` that its data changed, and the rows are rebound on a later layout pass. Until then every visible row still carries listeners built for the old order. Any click, checkbox toggle or accessibility action that arrives in that window runs with a stale `position`.

The checkbox case is the worst because it loses data. Take the order a,b,c. Tapping up on c turns the list into a,c,b. Before the rows are rebound, c's checkbox listener still holds position 2. Unticking it runs `cards.set(2, new CardSetting(c, false))`, which replaces b, and the list becomes a,c,c. `save()` then writes c twice and no b, so the card is gone from the stored "weather_cards" setting. It also disappears from what the forecast page probably reads next.

The up button case reorders things the wrong way. Again from a,b,c, two fast taps on c's up button: the first gives a,c,b. The second still uses position 2, so it removes b from index 2 and inserts it at index 1, giving a,b,c again. The user asked to move c up two places and instead sees it go back where it started.

Both listeners already capture `card`, the `CardSetting` the row was bound to, and its `cardId` does not change when the card moves. Toggling only replaces the object with one that has the same id. So the fix is to resolve the card's current index from its id when the listener fires, and never trust the bound position. I add a small private lookup, `indexOf(String cardId)`, that scans `cards` and returns the first index whose `cardId` equals the given one, or -1 when none does. The ids are probably unique within the list, since the saved format keys each card by id, so the first match is the card.

I considered other ways. Calling `notifyDataSetChanged` and then forcing a synchronous relayout would couple the fix to `ListView` internals and still leave a window. Disabling the row's controls until the next bind adds state and flicker. Looking up the card by id costs a linear scan over a list of a handful of cards, keeps the listeners honest no matter when rows rebind, and needs no new fields. I could also have compared `CardSetting` objects by reference with `cards.indexOf(card)`. But the checkbox listener replaces the object in the list, so the captured `card` would no longer be found after one toggle. The id is the stable key.

With the lookup, the checkbox listener finds `current = indexOf(card.cardId)` and replaces the element at `current`. In the example above, after a,c,b, unticking c finds c at index 1 and the list becomes a,c(hidden),b. b survives, and the saved string holds all three ids. The up listener finds `current` and, if it is above 0, moves the card from `current` to `current - 1`. Two fast taps on c from a,b,c now give a,c,b and then c,a,b, which is what the user meant.

Edge cases matter here. If the lookup returns -1, which should only happen if the list was reloaded under a leftover row, both listeners return without touching `cards` or calling `save()`. The up listener also returns when `current` is 0. A row's button can still be enabled from a bind at position 1 even though its card has since reached the top. Under the old code that situation would have computed `position - 1` from a stale value. Under the new code a stale enabled button on the top card simply does nothing. `up.setEnabled(position > 0)` stays as it is, because once the row rebinds the position is correct again.

The comments need mending too. The header says each edit updates the list and then calls save. That stays true, but I add that the row listeners find their card in the list by id. The comment in `save()` claims the captured positions match the new order. That is now false in the only sense that mattered, so I rewrite it: the redraw happens on a later layout pass, which is why the listeners look their card up by id. The checkbox comment about a new setting taking the old one's place still describes the replacement, so I keep its wording and point it at the card's current place. The up button's a,b,c to a,c,b example still holds once the card is found at index 2, so it stays with a small rewording.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and placed into a container by the selection activity. The saved format "id:1,id:0" and the "weather_cards" key are untouched. The adapter's count, items and ids behave as before. `onCreateView` still clears and reloads the list from `CardSetting.getCards`. The only difference is that a tap between a change and the next redraw now acts on the right card.

A test should pin both races down without waiting for layout. It should build the fragment with three cards a,b,c, and grab the up button and checkbox from c's row. It should click up, then immediately toggle the same checkbox with no layout pass in between, and assert that the saved string names a, c and b once each with c hidden. A second case should click the same up button twice in a row and assert the order c,a,b. A third should click up on a row whose card is already first and assert that nothing is saved and the order is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user reorder the forecast cards and show or hide them. Each row has a checkbox for the
  * card and an up button. Every change rewrites the whole order as one string setting and redraws
  * the list. The cards list is the one state the adapter and save share, so each edit updates it
- * first and then calls save.
+ * first and then calls save. Row listeners find their card in that list by id when they fire,
+ * because the rows are only rebound on a later redraw.
  */
 package core;
 
@@ -55,9 +56,25 @@
             order.append(order.length() > 0 ? "," : "").append(card.cardId).append(card.isEnabled ? ":1" : ":0");
         }
         AppPreferences.getInstance().putString(requireContext(), "weather_cards", order.toString());
-        // Redrawing rebinds every row, so the positions captured by the row listeners match the
-        // new order.
+        // Redrawing rebinds every row, but on a later layout pass rather than here, so until then
+        // the rows still hold the positions they were bound with. The row listeners therefore find
+        // their card by id instead of trusting those positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the card with this id sits in the list right now. A tap can arrive after a change
+     * and before the rows are rebound, when the position a row was bound with may belong to another
+     * card.
+     */
+    private int indexOf(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).cardId)) {
+                return i;
+            }
+        }
+        // No card has this id, for instance when the list was loaded again under an old row.
+        return -1;
     }
 
     private String getTitle(String cardId) {
@@ -102,18 +119,31 @@
             enabled.setText(getTitle(card.cardId));
             enabled.setChecked(card.isEnabled);
             enabled.setOnCheckedChangeListener((button, checked) -> {
-                // A new setting takes the old one's place at that position, with the same id and
-                // the new shown flag.
-                cards.set(position, new CardSetting(card.cardId, checked));
+                // The card is looked up by id, since it may have moved since this row was bound.
+                // Using the bound position there would overwrite the neighbour that took its place.
+                int current = indexOf(card.cardId);
+                if (current < 0) {
+                    return;
+                }
+                // A new setting takes the old one's place at the card's current position, with the
+                // same id and the new shown flag.
+                cards.set(current, new CardSetting(card.cardId, checked));
                 save();
             });
             Button up = row.findViewById(R.id.btnCardUp);
             // The top card has nowhere to move, so its button is off.
             up.setEnabled(position > 0);
             up.setOnClickListener(v -> {
-                // Takes the card out and puts it back one place higher, so moving position 2 turns
-                // the order a,b,c into a,c,b.
-                cards.add(position - 1, cards.remove(position));
+                // The card is looked up by id, so a second tap before the rows are rebound moves it
+                // one place further instead of moving its neighbour back.
+                int current = indexOf(card.cardId);
+                // A card that has already reached the top, or is no longer listed, stays put.
+                if (current <= 0) {
+                    return;
+                }
+                // Takes the card out and puts it back one place higher, so moving the card at
+                // position 2 turns the order a,b,c into a,c,b.
+                cards.add(current - 1, cards.remove(current));
                 save();
             });
             return row;
